A preview effect offers seven separate transition methods: out, enter, overview, slide in, slide back, to flat and back. A host that wants to remember which transition is running, or drive it from one shared animation loop, has to write its own switch over these methods. Nothing guards the progress value either, so an overshooting or NaN fraction goes straight into the subclass math. The base class should let a host name a transition by a single value and run it with a progress that is kept between 0 and 1. Unknown transitions should fail loudly.

The class is an abstract contract for a classic-preview screen arrangement. A host configures it with sizes and indexes and then drives a transition by calling one of the animate methods again and again with a progress fraction. The class documentation says the transitions run by a progress from 0 to 1. The comment on animateOut says each animate method takes a single float and no timing is kept here. Today there are seven such methods: animateOut, animateOverview, animateEnter, animateSlideIn, animateSlideBack, animateToFlat and animateBack.

The awkward part is on the host's side. A host that animates with one timer has to keep track of which transition is in progress. Then, on every frame, it has to choose the right one of seven methods. The contract gives no way to name a transition as a value, so every host that wants this writes its own switch. That switch is easy to get slightly wrong, for example by mapping the back transition to slide back. Nothing enforces the 0 to 1 range either. A timer that overshoots to 1.2, or a division that yields NaN when a duration is zero, is handed straight to the subclass. The subclass then produces an out-of-range transform.

I want the base class itself to provide one entry point that takes a transition identifier and a progress. It should clamp the progress and forward it to the matching abstract method. This is the class's own job: it is the one place that knows the full list of animate methods. So it is the natural owner of the mapping from transition to method.

For the identifiers I use int constants on the class, one per animate method, numbered 0 through 6, plus a count of 7. I considered an enum. The file is plain, with no nested types, and int constants are easier to store in an existing int field on a host or to pass through a message. I also add a small static check that says whether an int names a known transition. A host that reads the value from elsewhere can then test it without catching an exception.

The dispatch method is concrete and not final. Subclasses implement the abstract methods and do not need to touch it. Leaving it overridable keeps the door open for an effect that wants to hook every transition, for instance to log or to chain another effect. I prefer that to locking it down now. Preparation stays the caller's job. prepareOverview, prepareOverviewReset, prepareScrollLeft and prepareScrollRight are one-shot calls made before a run, not per-frame calls, so folding them into the per-frame dispatcher would be wrong.

Clamping is written so that NaN ends up at 0. If progress is greater than 1 it becomes 1. Otherwise, if it is at least 0 it passes unchanged. Anything else becomes 0, and since both comparisons are false for NaN, NaN lands there too. Negative infinity becomes 0 and positive infinity becomes 1. Exactly 0 and exactly 1 pass through as they are, so the first and last frames of a run are not disturbed.

Two examples. Say a host currently calls animateSlideBack(1.2f) when its timer overshoots. The subclass receives 1.2. With the new entry point, the host calls animateTransition(TRANSITION_SLIDE_BACK, 1.2f) and animateSlideBack receives 1.0. A host computing a zero elapsed time divided by a zero duration gets NaN. Passed to animateTransition(TRANSITION_OVERVIEW, NaN), that turns into animateOverview(0f) instead of NaN spreading through the subclass's angle or depth math.

An unknown transition throws IllegalArgumentException with the text "Unknown transition: " followed by the value. So animateTransition(7, 0.5f) fails with "Unknown transition: 7" rather than silently doing nothing. A silent no-op would leave the screens frozen mid-way with no hint why. isValidTransition(7) returns false and isValidTransition(6) returns true, matching the count of 7.

Existing callers are untouched. CarouselRenderer blends two effects and reads getScreenAngle, getBackOffset and getBottomOffset from them. Those abstract methods keep their signatures. Subclasses such as CubeScreenEffect and CarouselEffect extend the class and implement the animate methods. Adding a concrete method and static constants asks nothing new of them, so they still compile. Direct calls to the animate methods still pass progress through unclamped. The animateOut comment should say that, so nobody assumes the clamp applies everywhere.

Two comments become false and need mending. The file header says the class holds no state and no code. It now has one dispatcher, so the header should say its only code is that dispatcher and that results still come from the subclass. It should also mention the dispatcher as a second way for a host to drive a transition. The class documentation should note that a transition can be named by one of the constants.

A test would use a small recording subclass whose animate methods store the last method called and the value received. It should check that each of the seven constants reaches the right method. It should check that 1.2 becomes 1, -0.3 becomes 0, NaN becomes 0, and 0.5 stays 0.5. It should check that -1 and 7 throw IllegalArgumentException, and that isValidTransition agrees with the count at both ends.

@@ -1,8 +1,9 @@
 /*
- * Declares every operation a preview effect must provide; it holds no state and no code, so all
- * layout, drawing and animation results come from the concrete subclass. A host sets an effect up
- * with sizes and indexes, then drives each transition by calling the matching animate method
- * repeatedly with a progress value.
+ * Declares every operation a preview effect must provide; it holds no state, and its only code is
+ * a dispatcher that forwards a transition and a clamped progress to the matching animate method,
+ * so all layout, drawing and animation results still come from the concrete subclass. A host sets
+ * an effect up with sizes and indexes, then drives each transition by calling the matching animate
+ * method, or the dispatcher with a transition constant, repeatedly with a progress value.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -12,14 +13,32 @@
 /**
  * A screen arrangement of the classic preview (carousel, cube, fade): it lays the host's screens
  * out, draws them and runs the show, overview, slide and scroll transitions by a progress from 0
- * to 1. CarouselRenderer blends two of them.
+ * to 1. CarouselRenderer blends two of them. A transition can also be named by one of the
+ * TRANSITION_ constants and run through animateTransition.
  */
 public abstract class PreviewEffectBase {
+	/** Transition run by {@link #animateOut(float)}. */
+	public static final int TRANSITION_OUT = 0;
+	/** Transition run by {@link #animateEnter(float)}. */
+	public static final int TRANSITION_ENTER = 1;
+	/** Transition run by {@link #animateOverview(float)}. */
+	public static final int TRANSITION_OVERVIEW = 2;
+	/** Transition run by {@link #animateSlideIn(float)}. */
+	public static final int TRANSITION_SLIDE_IN = 3;
+	/** Transition run by {@link #animateSlideBack(float)}. */
+	public static final int TRANSITION_SLIDE_BACK = 4;
+	/** Transition run by {@link #animateToFlat(float)}. */
+	public static final int TRANSITION_TO_FLAT = 5;
+	/** Transition run by {@link #animateBack(float)}. */
+	public static final int TRANSITION_BACK = 6;
+	/** Number of transitions; valid values run from 0 up to but not including this. */
+	public static final int TRANSITION_COUNT = 7;
+
 	public abstract void resetTransform();
 
 	/**
 	 * animateOut and the other animate methods each take a single float progress; no timing is
-	 * kept here.
+	 * kept here. Called directly they do not clamp it; animateTransition does.
 	 */
 	public abstract void animateOut(float f);
 
@@ -110,4 +129,53 @@
 	public abstract int getBottomOffset();
 
 	public abstract void refreshScale();
+
+	/**
+	 * Returns whether the given value names one of the TRANSITION_ constants.
+	 */
+	public static boolean isValidTransition(int transition) {
+		return transition >= 0 && transition < TRANSITION_COUNT;
+	}
+
+	/**
+	 * Runs the animate method that matches the given transition, so a host can keep the running
+	 * transition as a single value instead of choosing the method itself. The progress is clamped
+	 * to the range 0 to 1 first; a NaN progress is treated as 0. Preparation such as
+	 * prepareOverview or prepareScrollLeft is still the caller's job.
+	 */
+	public void animateTransition(int transition, float progress) {
+		float f;
+		if (progress > 1f) {
+			f = 1f;
+		} else if (progress >= 0f) {
+			f = progress;
+		} else {
+			f = 0f;
+		}
+		switch (transition) {
+			case TRANSITION_OUT:
+				animateOut(f);
+				break;
+			case TRANSITION_ENTER:
+				animateEnter(f);
+				break;
+			case TRANSITION_OVERVIEW:
+				animateOverview(f);
+				break;
+			case TRANSITION_SLIDE_IN:
+				animateSlideIn(f);
+				break;
+			case TRANSITION_SLIDE_BACK:
+				animateSlideBack(f);
+				break;
+			case TRANSITION_TO_FLAT:
+				animateToFlat(f);
+				break;
+			case TRANSITION_BACK:
+				animateBack(f);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+	}
 }
